Each order row gives the price per 亩 and the number of 亩, but farmers must multiply them to learn what the order costs. The price line should also state the total in 元 whenever both values are numeric, and read as it does today otherwise.

The price line joins the price and the area into one sentence and stops there. For price 30 and area 12 it reads 订单价格：30元/亩    共有12亩, so both factors of the cost are on screen while the cost itself is not. Someone scanning several orders has to do that sum for every row, although the adapter already holds everything it needs when it binds the row.

I want the total appended to the same line rather than put in a separate text view, because it belongs with the two figures it comes from and needs no layout change. The multiplication uses BigDecimal rather than double: a price of 0.1 with an area of 3 should show 0.3, not a binary rounding tail. Trailing zeros are stripped and the plain form is used, so 30.50 times 2 shows 61 rather than 61.00, and 50 times 2 shows 100 rather than an exponent. The price and area themselves stay in the sentence exactly as they arrive.

The values may be missing or may not be plain numbers, and a row must still bind in that case. I pass both through String.valueOf, which works whatever type the fields have and turns a null string into the text "null". That fails to parse like any other non-number, and the suffix is then empty. So price 30 with area 12 goes from 订单价格：30元/亩    共有12亩 to 订单价格：30元/亩    共有12亩，合计360元, while price 面议 with area 12 reads 订单价格：面议元/亩    共有12亩 both before and after.

FarmerCardActivity builds the adapter and calls changeData, and neither call needs to change; it simply gets the longer text. A test should pin down the whole-number case, a decimal case, and a null or non-numeric value leaving the sentence as it is now. The longer line may wrap on narrow screens, so the row layout still has to be checked for that.

@@ -20,6 +20,7 @@
 import com.drabevia.drabevia.bean.OrderBean;
 import com.drabevia.drabevia.uitils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +98,11 @@
 		}
 		holder.farmer_order_title.setText(list.get(position).task);
 		holder.farmer_order_address.setText("作业地址：" + list.get(position).position);
-		// Price and area are inserted as they are; for price 30 and area 12 the line reads
-		// 订单价格：30元/亩    共有12亩.
-		holder.farmer_order_price.setText("订单价格：" + list.get(position).price + "元/亩    共有" + list.get(position).area + "亩");
+		// Price and area are inserted as they are, followed by their product when both are
+		// numbers; for price 30 and area 12 the line reads
+		// 订单价格：30元/亩    共有12亩，合计360元.
+		holder.farmer_order_price.setText("订单价格：" + list.get(position).price + "元/亩    共有" + list.get(position).area + "亩"
+				+ totalText(String.valueOf(list.get(position).price), String.valueOf(list.get(position).area)));
 		holder.farmer_order_ask.setText("作业要求:" + list.get(position).starttime + "开始作业到" + list.get(position).endtime + "结束，需要" + list.get(position).machine + "台机器");
 		// A new listener is set on every bind so the captured position matches the current row;
 		// the tap is ignored if no callback was given.
@@ -119,6 +122,19 @@
 	}
 
 	/**
+	 * Builds the total cost that ends the price line, or an empty string when the price or the
+	 * area is not a number.
+	 */
+	private String totalText(String price, String area) {
+		try {
+			BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(area));
+			return "，合计" + total.stripTrailingZeros().toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * detail receives the adapter position of the tapped row, which is also the index into the
 	 * current list.
 	 */
